The store details reply tells the store front whether the signed-in user follows the store, owns it, and whether it is closed or newly opened, but only as bare ints that every screen must interpret for itself. The follow flag and the follower count can also be changed only separately, so a follow tap easily leaves them disagreeing or counts the same user twice. Let the store data answer these four questions as plain yes or no, and let following and unfollowing move flag and count together, never below zero. Existing accessors and the reply format must keep working unchanged.

The store front part of this bean carries four flags, is_follow, is_owner, is_close and is_open, plus save_money. Each flag is an int with a plain getter and setter, and the comment on them says that an absent key leaves 0 and that nothing limits them to 0 or 1. So the bean hands out a raw number and leaves its meaning to whoever reads it. One screen can test for equality with 1 and another for inequality with 0, and the two disagree as soon as the value is something else.

The follow flag has a second problem. It belongs with follow_count, because a user who follows the store is one of the followers being counted, yet the two sit far apart and have independent setters. setIs_follow writes only the flag and setFollow_count writes only the count. Nothing in the class says that a change of one implies a change of the other.

Take a reply with is_follow 0 and follow_count 41. If a screen reacts to a tap with setIs_follow(1), the bean holds 1 and 41, so the button says followed while the count still leaves the user out. To get it right the screen has to read the count, add one and write it back. If the tap handler runs twice before the button changes, that hand-written step gives 43 for one new follower.

With the new methods the same bean goes to 1 and 42 on follow(), which returns true. A second follow() returns false and leaves 1 and 42 alone. unfollow() then brings it back to 0 and 41 and returns true, and another unfollow() returns false. The boolean result tells the caller whether anything moved, which is what it needs to decide whether to redraw or send a request.

I put this in the data class rather than in a screen helper because both values live here and the rule depends on nothing else. Changing setIs_follow so that it adjusts the count would be shorter, but it would be wrong. A JSON library that fills beans through setters could call it while parsing, and the count would then depend on the order of the keys in the reply. The setters therefore stay plain writes, and their comments now say that they leave the other value alone.

For the yes or no readings I have to settle what counts as yes. The only value whose meaning follows from this class is 0, which is also what an absent key leaves, so 0 has to be no. I read every other value as yes. Accepting only 1 would be the stricter choice, but a flag of 2 would then silently read as no. The server most likely sends only 0 and 1, where both rules agree.

When follow() turns the flag on it writes 1, the usual counterpart of 0. If the flag already holds another non-zero value, follow() treats the store as followed and leaves that value as it came. I name the two written values with private constants so that the comparison and the writes cannot drift apart.

The count needs care at the bottom. An absent count stays 0, so a reply can say is_follow 1 with follow_count 0. Taking one away there would show minus one follower, so unfollow() lowers the count only when it is above zero. In that case the flag goes to 0 and the count stays 0. A later follow() gives 1 and 1, which differs from the starting pair but is the more sensible number, since at least this user follows.

That also covers a failed request. A screen can call follow() at once, and if the server refuses, call unfollow() to get back to where it was. This restores both values exactly whenever the first call returned true and the count started at zero or above. In the other direction the missing count just described is an inexact case, and so is a flag such as 2, which comes back as 1. I do not want to store a previous state for it, since that would be one more field in a class that mirrors a reply.

Naming matters more than usual in a bean. If the JSON library behind the parser also writes objects through their accessors, a method such as isFollowed would look like a property and add a key to whatever is sent. I have not checked which library it is, so the new methods avoid the get, set and is prefixes: followedByUser, ownedByUser, closedToVisitors and newlyOpened. The constants are static and there is no new instance field, so field-based mapping should see the same set as before.

I leave some decisions out on purpose. Whether an owner may follow their own store, or whether a closed store accepts new followers, is a policy that nothing here states, so follow() does not consult is_owner or is_close. A screen can combine the readings itself if it wants such a rule. save_money is an amount and not a flag, so it gets no reading of this kind.

Existing callers are unaffected. The store management callback reads getFollow_count for its fan count and takes its follow status from getPop, not from is_follow, and both still return what they return today. Whether that screen should move to the flag is a separate question, and I would not assume that the two values mean the same thing.

The store front accessors are packed one per line, unlike getFollow_count and setFollow_count, which are written out in full. With a reading and a comment joining most pairs, the packed form would be hard to follow, so I write that group out in the fuller style, with each reading directly after its getter and setter. Names, signatures and bodies of the ten accessors keep their meaning. The header comment also has to change, because it says that values are reached only through getters and setters.

A test should start from is_follow 0 and follow_count 41 and pin the pair and the return value after follow(), a repeated follow(), unfollow() and a repeated unfollow(). It should cover is_follow 1 with follow_count 0, where unfollow() must leave 0 and 0. It should check each reading at 0, 1 and 2, and on a fresh DataBean, where all four are false. Last, it should confirm that setIs_follow leaves the count untouched and that setFollow_count leaves the flag untouched, because parsing probably relies on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's reply in which every field is private, unlike the public-field beans beside it,
- * so outside code reaches each value only through its getter and setter. Its data mixes ints for
+ * so outside code reaches each value only through the methods here. Its data mixes ints for
  * ids, counts and flags, strings for display text, an ArrayList of tags and a boxed Long time.
- * Absent ints stay 0, while absent objects, including that Long, stay null.
+ * Absent ints stay 0, while absent objects, including that Long, stay null. Besides getters and
+ * setters the data has yes/no readings of the store front's flags, and follow and unfollow, which
+ * move the follow flag and the follower count together.
  */
 package com.example.efanshop.bean;
 
@@ -40,6 +42,13 @@
 
     public static class DataBean {
         /**
+         * The values follow and unfollow write to is_follow. FLAG_OFF is also what an absent flag
+         * holds, and the yes/no readings compare against it.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
          * An int, 0 when absent.
          */
         private int id;
@@ -48,7 +57,7 @@
         private String title_prefix;
         /**
          * Both counts are ints and stay 0 when the key is absent, so a missing count displays as
-         * zero.
+         * zero. follow and unfollow move follow_count together with is_follow.
          */
         private int goods_count;
         private int follow_count;
@@ -116,10 +125,43 @@
             return follow_count;
         }
 
+        /**
+         * Writes the count alone and leaves is_follow as it is.
+         */
         public void setFollow_count(int follow_count) {
             this.follow_count = follow_count;
         }
 
+        /**
+         * Marks the store as followed by the signed-in user and adds that user to the count.
+         * Returns false and changes nothing when the store is followed already, so a repeated tap
+         * is not counted twice.
+         */
+        public boolean follow() {
+            if (followedByUser()) {
+                return false;
+            }
+            is_follow = FLAG_ON;
+            follow_count++;
+            return true;
+        }
+
+        /**
+         * Undoes follow: clears the flag and takes the user off the count, which never drops below
+         * zero here, as it may have been absent. Returns false and changes nothing when the store
+         * is not followed.
+         */
+        public boolean unfollow() {
+            if (!followedByUser()) {
+                return false;
+            }
+            is_follow = FLAG_OFF;
+            if (follow_count > 0) {
+                follow_count--;
+            }
+            return true;
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -189,10 +231,13 @@
 
         // The store front's fields (EStoreHomeFragment): whether the signed-in user follows the
         // store and owns it, whether it is closed or newly opened and the savings on it.
+        /**
+         * Belongs with follow_count: follow and unfollow change both, setIs_follow only this flag.
+         */
         private int is_follow;
         /**
          * Each of these flags is an int that stays 0 when its key is absent; nothing here limits
-         * them to 0 or 1.
+         * them to 0 or 1. The yes/no readings below take 0 as no and any other value as yes.
          */
         private int is_owner;
         private int is_close;
@@ -203,18 +248,71 @@
         private int save_money;
 
         /**
-         * One-line accessors with the same contract as the ones above: plain reads and writes
-         * without checks.
-         */
-        public int getIs_follow() { return is_follow; }
-        public void setIs_follow(int is_follow) { this.is_follow = is_follow; }
-        public int getIs_owner() { return is_owner; }
-        public void setIs_owner(int is_owner) { this.is_owner = is_owner; }
-        public int getIs_close() { return is_close; }
-        public void setIs_close(int is_close) { this.is_close = is_close; }
-        public int getIs_open() { return is_open; }
-        public void setIs_open(int is_open) { this.is_open = is_open; }
-        public int getSave_money() { return save_money; }
-        public void setSave_money(int save_money) { this.save_money = save_money; }
+         * The getters and setters from here on are plain reads and writes without checks, like the
+         * ones above. The readings beside them avoid the get and is prefixes, so that no JSON
+         * library takes them for properties of the reply.
+         */
+        public int getIs_follow() {
+            return is_follow;
+        }
+
+        /**
+         * Writes the flag alone and leaves follow_count as it is.
+         */
+        public void setIs_follow(int is_follow) {
+            this.is_follow = is_follow;
+        }
+
+        /** Whether the signed-in user follows the store. */
+        public boolean followedByUser() {
+            return is_follow != FLAG_OFF;
+        }
+
+        public int getIs_owner() {
+            return is_owner;
+        }
+
+        public void setIs_owner(int is_owner) {
+            this.is_owner = is_owner;
+        }
+
+        /** Whether the signed-in user owns the store. */
+        public boolean ownedByUser() {
+            return is_owner != FLAG_OFF;
+        }
+
+        public int getIs_close() {
+            return is_close;
+        }
+
+        public void setIs_close(int is_close) {
+            this.is_close = is_close;
+        }
+
+        /** Whether the store is closed. */
+        public boolean closedToVisitors() {
+            return is_close != FLAG_OFF;
+        }
+
+        public int getIs_open() {
+            return is_open;
+        }
+
+        public void setIs_open(int is_open) {
+            this.is_open = is_open;
+        }
+
+        /** Whether the store is newly opened; this is not the opposite of closedToVisitors. */
+        public boolean newlyOpened() {
+            return is_open != FLAG_OFF;
+        }
+
+        public int getSave_money() {
+            return save_money;
+        }
+
+        public void setSave_money(int save_money) {
+            this.save_money = save_money;
+        }
     }
 }
